When the native full-screen ad fails to load, the error goes straight to the callback and nothing more happens until the app itself calls loadAd again. Callers that want a few automatic attempts must write their own retry timing. Add an opt-in way to have the loader retry a failed load a set number of times, with a delay between attempts, before the error is reported. By default, behaviour stays as it is now.

At present, the loader's onError handler checks that the failing Ad is the current nativeAd and that a listener is set. If both hold, it calls onAdError once. After that the loader sits idle with adLoaded false. The app creates the loader, assigns a FullAdCallback and calls loadAd itself later. Any retry policy therefore lives outside the class, even though the loader already decides which errors count and owns the request lifecycle. Network ad loads often fail briefly, so a bounded retry belongs in the loader.

I want two public options next to the existing public listener field. One is maxRetries, defaulting to 0. The other is retryDelayMs, defaulting to 5000. With the default of 0, the current path is unchanged: the first error is forwarded at once, and the app sees the same thing it sees today. I post the retry through a Handler on the main looper so loadAd runs on the same thread it normally does. The delay also keeps the SDK from being hit with back-to-back requests. Calling loadAd directly from inside onError would re-enter the SDK within its own callback with no pause, so I avoid that. The handler and the Runnable are field initialisers. They exist before the constructor body calls loadAd, so the first load can already retry.

The counter needs care. A private retryCount goes up on each scheduled retry. It resets to 0 in two cases: when onAdLoaded accepts the current ad, and just before the final error is forwarded. The next app-driven load then starts with the full budget. loadAd begins by removing any pending retry. If the app reloads while a retry is waiting, two requests don't race, and the newest NativeAd stays the only one the listener accepts. The existing identity check against banner.nativeAd still guards both callbacks, so a late error from a replaced ad neither retries nor gets reported. An app-initiated loadAd in the middle of a chain keeps the current count rather than resetting it. That only shortens the chain, which seems acceptable. Retries also run when listener is null. In that case nothing is forwarded at the end, which matches today's silent behaviour.

For example, with maxRetries 2, the first error sets retryCount to 1 and schedules loadAd after 5000 ms. The second error sets it to 2 and schedules again. The third error resets the count to 0 and calls onAdError with that third AdError. Under the present lines the app would get onAdError on the first failure. With maxRetries 0, the first error forwards immediately, exactly as now. If the second attempt succeeds, onAdLoaded sets adLoaded true, resets the count and notifies the listener.

A test should pin four things. The default forwards the first error with no delayed work posted. N retries lead to exactly one onAdError, after N+1 failures. A success resets the budget. An explicit loadAd cancels a pending retry. The comment on onError changes, because the error is no longer always forwarded straight away.

@@ -7,6 +7,8 @@
 package com.sollarel.fb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -39,7 +41,25 @@
         loadAd();
     }
 
+    /**
+     * How many times a failed load is retried before onAdError is sent. Zero, the default, sends
+     * the first error straight away.
+     */
+    public int maxRetries = 0;
+    /** Delay in milliseconds before each retry. */
+    public long retryDelayMs = 5000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public final void loadAd() {
+        // A pending retry is dropped, since this call starts a fresh request.
+        retryHandler.removeCallbacks(retryLoad);
         // Cleared first so that adLoaded reflects only the request started here.
         setAdLoaded(false);
         nativeAd = new NativeAd(context, placementId);
@@ -56,6 +76,7 @@
                 }
 
                 setAdLoaded(true);
+                retryCount = 0;
                 log("onAdLoaded fwd");
                 if (NativeFullAdLoader.this.listener != null) {
                     listener.onAdLoaded();
@@ -64,8 +85,19 @@
 
             @Override
             public final void onError(final Ad ad, final AdError error) {
-                // Only the current request's error is forwarded; adLoaded is left as it is.
-                if (banner.nativeAd == ad && NativeFullAdLoader.this.listener != null) {
+                // Only the current request's error is handled; adLoaded is left as it is. While
+                // retries remain, the load is repeated after retryDelayMs instead of forwarding.
+                if (banner.nativeAd != ad) {
+                    return;
+                }
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    log("onError retry " + retryCount + " of " + maxRetries);
+                    retryHandler.postDelayed(retryLoad, retryDelayMs);
+                    return;
+                }
+                retryCount = 0;
+                if (NativeFullAdLoader.this.listener != null) {
                     listener.onAdError(error);
                 }
             }
